The local test server in the dynamic text tests can only answer 200 with a body or 404 with nothing. It also keeps no record of what was asked of it. Two gaps follow from this.

First, no test covers a download that fails on the server side. In particular, nothing checks that the previous text directory survives such a failure.

Second, the test for rejected URLs claims the URL alone causes the rejection, but cannot show that no request was made.

The harness should be able to send any status for a path and report which paths were requested. The tests should then pin down these cases.

The test class starts an HttpServer on a free local port in setUp and registers one handler for "/". That handler looks up the request path in the bodies map. If a body is found, it answers 200 with that body. If not, it answers 404, and the length of -1 tells the server that no body follows. That is the whole vocabulary the tests have for the server side: found with text, or not found and empty. The handler also forgets every request as soon as it has answered it.

Two things in the existing tests show where this falls short. The first is downloadRejectsUnknownUrl. Its comment says the false result and the missing directory "come from the URL itself", because the server does serve the /other/text body. The assertions only check the return value and that textDir does not exist. A downloadAndUpdateCache that fetched /other/text and then threw the result away would pass the same test. The comment states something the test does not check.

The second is that every download test so far runs against a healthy server. downloadWritesOneFilePerKeyAndDeletesOldDir shows that on success the old directory is removed when it differs from the new one. No case shows what happens to the old directory when the download fails. That is the case that matters most for a user, because the cached text in the old directory is the only text they have until a new bundle arrives. If a failed fetch still deleted the old directory, the app would be left with no dynamic text at all.

So the harness needs two small additions. The first is a way to override the status code per path, independent of whether a body is set. The second is a record of the paths that were requested, in order. I keep bodies as it is and add a statuses map keyed the same way. The handler picks the status from statuses when an entry exists. Otherwise it falls back to the current rule: 404 without a body, 200 with one. Existing tests set no statuses, so for them the server behaves exactly as today.

For the record I use a List<String> wrapped in Collections.synchronizedList. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would be a needless risk. bodies is already a plain HashMap read from that thread. Because it is filled before the request is made, I follow the same pattern for statuses rather than change bodies. A List compares equal to any other List with the same elements in the same order, so the tests can compare it directly against Collections.singletonList or Collections.emptyList. This needs imports for ArrayList, Collections and List.

I considered the alternative of leaving the server alone and pointing the failing case at a path that is simply missing, which gives a 404. That does cover one failure, and I add it as its own case. On its own it cannot separate "the server said no" from "there was nothing to parse", because a 404 here always comes with an empty body. With a status override I can send a perfectly valid bundle with status 500. Then only the status marks the response as bad. If downloadAndUpdateCache reads the stream through an HttpURLConnection, as it probably does, a 500 makes getInputStream throw. The call should then return false without writing anything. Either way the test states what a caller expects, not how the class achieves it.

With these in place, the rejected-URL test gains one assertion: requests is empty after the call. For the input base + "/other/text" with an empty old directory argument, the present test sees false and no v2 directory. The new test additionally sees an empty request list, which is what the comment already claims. I rephrase the comment to say so plainly, since it now describes something the test checks.

The success paths gain a matching positive check. In loadRemoteHashGivesHashAndUrl, after the call returns the list of "abc" and the text URL, requests should equal a single "/mpay/hash". loadRemoteHash only reads the hash and does not follow the url inside it. In downloadWritesOneFilePerKeyAndDeletesOldDir, requests should equal a single "/mpay/text". This pins down that one bundle fetch produces both 1.txt and 2.txt, rather than one request per key. It also guards the rejection check in the other direction: a recording that never worked would leave the list empty and make the rejection test pass for the wrong reason.

The first new case is downloadFailsOnServerErrorAndKeepsOldDir. Bodies maps /mpay/text to a bundle with key "1". Statuses maps the same path to 500. A v1 folder holds 1.txt with "{}", and the target is v2. Today this situation cannot be expressed at all: the server would answer 200 and the call would succeed, deleting v1. Under the new harness the call is expected to return false. v2/1.txt must not exist, v1/1.txt must still be a file, and exactly one request for /mpay/text must have been made. That last check shows the failure came from the response, not from the URL being rejected.

The second new case is downloadFailsOnMissingBundleAndKeepsOldDir. It uses the same layout but registers no body, so the server answers 404 with no content. The expectations are the same: false, nothing written under v2, v1/1.txt intact, and one request. I assert on v2/1.txt rather than on v2 itself. Whether the implementation creates the target directory before or after fetching is not what these tests are about, and the unknown-URL test already covers the directory for the rejection path.

Edge cases in the harness itself: a status override combined with an empty body still sends length -1. That is right for any status, so the comment about -1 needs only a small widening to mention overridden statuses. A status override without a body entry also works, since the body lookup and the status lookup are independent. Because the test instance is created fresh for each test method, requests and statuses start empty every time. setUp therefore only needs to keep clearing TextCache, as it already does.

I leave every existing assertion in place and only add to them. The class comment and the comment on bodies are updated so that they describe statuses and the request record, and no longer say the map alone decides the response. downloadKeepsOldDirWhenItIsTextDir and downloadSkipsKeyOutsideTextDir stay as they are. Their behaviour does not depend on what the server was asked, and a request assertion there would repeat the one in the main download test.

What the new tests pin down, in short: a URL outside the accepted path is rejected before any network traffic, and a successful download costs exactly one request. When the download fails, by error status or by missing bundle, the previous text directory and its files are left untouched.

@@ -2,8 +2,9 @@
  * Exercises DynamicTextUtils: loading cached text files into TextCache, reading a remote hash over
  * HTTP, downloading a text bundle into one file per key, checking digests and deleting
  * directories. Each test gets a fresh temporary folder and a local HTTP server whose responses
- * come from the bodies map, keyed by request path. TextCache's shared map is cleared around every
- * test so that loaded entries cannot leak between them.
+ * come from the bodies and statuses maps, keyed by request path, and every requested path is
+ * recorded in requests. TextCache's shared map is cleared around every test so that loaded entries
+ * cannot leak between them.
  */
 package com.netease.ntunisdk.ngplugin.dynamic;
 
@@ -29,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Response bodies by URI path; any path missing from the map is answered 404 with no body.
+     * Response bodies by URI path; any path missing from the map is answered 404 with no body,
+     * unless statuses gives another code for it.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Status codes by URI path that replace the default 200 or 404, whether or not a body is set.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Every requested URI path in arrival order; the handler thread appends, the test reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
 
@@ -52,11 +65,15 @@
         // Port 0 lets the system choose a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String body = bodies.get(path);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows; this covers both the 404 case
-            // and an empty 200 body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer that no body follows; this covers the 404 case, an
+            // empty 200 body and an overridden status sent without a body.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -120,6 +137,8 @@
         bodies.put("/mpay/hash", "{\"data\":{\"hash\":\"abc\",\"url\":\"" + base + "/mpay/text\"}}");
 
         assertEquals(Arrays.asList("abc", base + "/mpay/text"), DynamicTextUtils.loadRemoteHash(base + "/mpay/hash"));
+        // Only the hash is fetched; the url inside it is returned, not followed.
+        assertEquals(Collections.singletonList("/mpay/hash"), requests);
     }
 
     @Test
@@ -137,6 +156,8 @@
         assertEquals("Hi", new JSONObject(read(new File(textDir, "1.txt"))).getString("app_name"));
         assertEquals("Tip", new JSONObject(read(new File(textDir, "2.txt"))).getString("tip"));
         assertFalse(oldDir.exists());
+        // One request fetches the whole bundle, however many keys it holds.
+        assertEquals(Collections.singletonList("/mpay/text"), requests);
     }
 
     @Test
@@ -156,9 +177,10 @@
         File textDir = new File(tmp.getRoot(), "v2");
 
         // Only the path differs from the accepted /mpay/text calls, and the server does serve this
-        // body. So the false result and the directory never being created come from the URL
-        // itself.
+        // body. The URL is rejected before any request is made, so the false result and the
+        // directory never being created come from the URL itself.
         assertFalse(DynamicTextUtils.downloadAndUpdateCache(base + "/other/text", "", textDir.getPath(), ""));
+        assertEquals(Collections.<String>emptyList(), requests);
         assertFalse(textDir.exists());
     }
 
@@ -172,6 +194,36 @@
         assertTrue(DynamicTextUtils.downloadAndUpdateCache(base + "/mpay/text", "", textDir.getPath(), ""));
         assertTrue(new File(textDir, "ok.txt").isFile());
         assertFalse(new File(tmp.getRoot(), "x.txt").exists());
+    }
+
+    @Test
+    public void downloadFailsOnServerErrorAndKeepsOldDir() throws Exception {
+        // The bundle itself is valid; only the 500 status marks the response as a failure.
+        bodies.put("/mpay/text", "{\"1\":{\"app_name\":\"Hi\"}}");
+        statuses.put("/mpay/text", 500);
+        File textDir = new File(tmp.getRoot(), "v2");
+        File oldDir = tmp.newFolder("v1");
+        write(new File(oldDir, "1.txt"), "{}");
+
+        // A failed download writes nothing new and leaves the previous directory in place, so the
+        // cached text stays usable. The single request shows the URL itself was accepted.
+        assertFalse(DynamicTextUtils.downloadAndUpdateCache(base + "/mpay/text", "", textDir.getPath(), oldDir.getPath()));
+        assertFalse(new File(textDir, "1.txt").exists());
+        assertTrue(new File(oldDir, "1.txt").isFile());
+        assertEquals(Collections.singletonList("/mpay/text"), requests);
+    }
+
+    @Test
+    public void downloadFailsOnMissingBundleAndKeepsOldDir() throws Exception {
+        // No body is registered, so the server answers 404 with no content.
+        File textDir = new File(tmp.getRoot(), "v2");
+        File oldDir = tmp.newFolder("v1");
+        write(new File(oldDir, "1.txt"), "{}");
+
+        assertFalse(DynamicTextUtils.downloadAndUpdateCache(base + "/mpay/text", "", textDir.getPath(), oldDir.getPath()));
+        assertFalse(new File(textDir, "1.txt").exists());
+        assertTrue(new File(oldDir, "1.txt").isFile());
+        assertEquals(Collections.singletonList("/mpay/text"), requests);
     }
 
     @Test
